Every slot parsed from a layout response keeps its own copies of its type, sub-type and template name, although these words come from a small vocabulary that repeats across a page. A long layout therefore holds many equal strings in memory. Each copy must also be hashed or compared from scratch when views are built, which happens again whenever a page is rendered. Slots that carry the same word should hold one shared string. The JSON accepted, the values returned, the handling of missing names and the existing public methods must all stay as they are.

Template is the object that exists once per layout slot, so whatever it keeps is multiplied by the length of the page. Three of its string fields, type, subType and template, are labels and not data: they say what sort of slot this is, and many slots say the same thing. The id is different, because it identifies one slot and has little reason to repeat.

Today nothing recognises that repetition. The type and subType fields are plain private strings with getters beside them, so Jackson most likely fills them by field access, and setTemplate stores its argument as it arrives. Jackson shares property names between objects, but as far as I know it does not do that for property values, so each value it reads becomes a new String. The cost is therefore decided at the moment of assignment, and that is where I want to deal with it.

The labels are read on the path that builds views. Story asks whether getType() equals "live", LinearContainer switches on getTemplate(), and Content hands the type on to the view it has built. A string switch starts with hashCode, and a String remembers its hash only per instance, so equal copies each pay for that scan once. An equals call between two separate but equal strings has to compare their characters, whereas the same instance is recognised immediately.

Take a page with forty slots whose type is "live". Under the present lines those slots end up holding forty separate String objects with the same four characters, and they live as long as the slots do. With the new setter each incoming value goes through shareName, which returns name.intern(), so all forty fields refer to one object. It is also the object behind the "live" literal in Story, since Java interns literals, so that comparison succeeds on identity. The forty strings the parser creates still exist briefly, but nothing in Template holds on to them afterwards.

I choose intern over a table of my own. A static map would need a decision about concurrent parsing and about growth when the server introduces new template names, and it would keep every entry for the life of the process. The runtime's pool is already thread safe, and entries that only parsed values refer to can be collected. An enum for the type would be tighter still, but callers receive a String from getType(), and an unknown name would then need somewhere to go.

Doing the work in the getters is the other obvious option, and it is worse: it would repeat the pool lookup on every read, exactly where I want less work. Assignment happens once per value, while reading happens for each render. The price is one extra lookup for each label during parsing. I accept that because the gain lasts as long as the layout is held, though it does mean a page that is parsed and never shown gets slightly slower.

For type and subType I need a point where assignment passes through code, so each gets a private setter marked with @JsonProperty. Private keeps the class's surface unchanged for other Java and Kotlin code, which can still only read those two values. I leave the annotation without an explicit name on purpose: the name then comes from the setter, just as it came from the field, and any naming strategy on the mapper still applies. Writing a literal name there could silently override such a strategy. The setters carry @SuppressWarnings("unused") because only Jackson is meant to call them.

The type property has a second role, since Jackson also uses it to pick the content class. Sharing the string does not alter its characters, so that choice should come out the same. What I do need to check is the release build: if it shrinks code, the keep rules probably cover these fields already, but they should cover the private setters as well. Otherwise Jackson may fall back to the fields and the sharing would quietly be lost.

Missing names need care, because calling intern on null would throw. Story replaces a null template name with "no-name", so null is a legitimate value here and must come back out as null. shareName therefore returns null for null. If a slot has no type at all, its setter is not called and the field keeps its default null. An empty string is interned like any other value and stays empty, so it is not confused with a missing one.

A test should parse two slots with equal type, subType and template and assert with assertSame that the getters return the same instance for each label, as well as the expected text. It should also parse a slot with explicit nulls and one with the properties absent, and expect null from all three getters. One more case should check that a known type still yields its content class, and another that setTemplate called directly shares its value and accepts null. These are identity checks, so they pin the purpose of the change without depending on timing.

@@ -3,6 +3,10 @@
  * Jackson picks the content class from the sibling "type" property. createStoryView sets the
  * template id on the content, lets the content build a view for this template, and then applies
  * any configuration the content returns.
+ *
+ * There is one Template per slot, and type, sub-type and template name repeat from slot to slot.
+ * Those three are stored as shared strings, so a long layout keeps one copy of each word and
+ * comparing or hashing them while views are built stays cheap.
  */
 package com.lordetia.core.data.contents;
 
@@ -22,6 +26,11 @@
 public class Template {
 
     private String id;
+    /*
+     * type, subType and template come from a small vocabulary. Assign them only through their
+     * setters, which replace the parsed copy with the shared one. The id differs for each slot
+     * and is kept as it was read.
+     */
     private String type;
     private String subType;
     private String template;
@@ -70,6 +79,16 @@
         return subType;
     }
 
+    /**
+     * Called by Jackson only. The property name is left to the mapper, as it is for the other
+     * properties.
+     */
+    @JsonProperty
+    @SuppressWarnings("unused")
+    private void setSubType(@Nullable String subTypeC) {
+        this.subType = shareName(subTypeC);
+    }
+
     public String getContainerId() {
         return containerId;
     }
@@ -82,12 +101,36 @@
         return template;
     }
 
+    /**
+     * Keeps the shared copy of the name. Null is allowed and stays null.
+     */
     public void setTemplate(String templateC) {
-        this.template = templateC;
+        this.template = shareName(templateC);
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Called by Jackson only. The same property also selects the content class, so the text must
+     * stay exactly as it was received.
+     */
+    @JsonProperty
+    @SuppressWarnings("unused")
+    private void setType(@Nullable String typeC) {
+        this.type = shareName(typeC);
+    }
+
+    /**
+     * Returns the one shared instance with the same characters as the given name, or null for null.
+     * Jackson creates a new string for every value it reads; interning here, once per assignment,
+     * lets those copies go and keeps the getters free of extra work. The runtime's pool is used
+     * because it is thread safe and does not hold on to names that are no longer in use.
+     */
+    @Nullable
+    private static String shareName(@Nullable String name) {
+        return name == null ? null : name.intern();
     }
 
     public final StoryView createStoryView(Resources resources, Configurator configurator) {
